A field declaration with several variables reports no name identifier when its first variable has no name, as can happen while code is being typed, even though a later variable is named. It should report the first name it actually has, so name-based features keep working on half-written fields. The icon should stay as it is.

At present getNameIdentifier takes the first variable of the declaration and returns whatever identifier that variable has. Its null check only covers a declaration with no variables. If the first variable exists but its own getNameIdentifier yields null, that null becomes the answer for the whole field, and the remaining variables are never consulted. The comment also promises null only when there are no variables, which is not what the code does in that case.

For `Integer a, b;` the present lines give the identifier of `a`, and the new ones give the same, because the search stops at the first name it meets. Now take a declaration of two variables where the first has lost its name and the second is `b`, roughly `Integer , b;`. Today the result is null; afterwards it is the identifier of `b`. Whether the parser really builds a nameless variable node for that exact text still has to be checked, but the method should not depend on the answer.

I walk getVariableDeclarations in order and return the first identifier that is not null. The other route would be to make the shared first-variable lookup skip nameless variables, but the element icon also comes from the first variable. Changing the lookup would alter the icon's source and make it ask for identifiers it has no need of, which probably costs more when the element is built from a stub. So the icon keeps using the first variable, named or not, and the class comment has to say that the two can now differ.

An empty list still gives null, and so does a list in which no variable has a name. ApexFieldDeclarationImpl extends this class, and the method signature does not change for it. A test should pin down four cases: two named variables giving the first, a nameless first variable followed by a named one giving the second, all variables nameless giving null, and no variables giving null. The second case is the only one whose result moves, so any caller that reads null there as an incomplete field will now receive a name.

@@ -1,8 +1,9 @@
 /*
  * Provides the PSI behaviour of an Apex field declaration, which can be built from a parsed AST
  * node or from a stub. getVariableDeclarations reads the declared variables from the stub's
- * children when a stub is present, and otherwise from the parsed list. The name identifier and the
- * element icon both come from the first of those variables. The expression type comes from the
+ * children when a stub is present, and otherwise from the parsed list. The name identifier comes
+ * from the first of those variables that has one; the element icon comes from the first variable,
+ * named or not. The expression type comes from the
  * declared type, and the annotations and modifiers elements are handed to the base class. Icon
  * flags gain extra bits for the final and static modifiers.
  */
@@ -55,12 +56,18 @@
 	}
 
 	/**
-	 * For `Integer a, b;` this is the identifier of `a`; it is null when the declaration holds no
-	 * variables.
+	 * For `Integer a, b;` this is the identifier of `a`. A variable without a name, as in
+	 * incomplete source, is passed over for the next one that has a name; the result is null when
+	 * no variable of the declaration has one.
 	 */
 	public ApexNameIdentifier getNameIdentifier() {
-		final ApexVariableDeclaration variableDeclaration = getFirstVariableDeclaration();
-		return variableDeclaration != null ? variableDeclaration.getNameIdentifier() : null;
+		for (final ApexVariableDeclaration variableDeclaration : getVariableDeclarations()) {
+			final ApexNameIdentifier nameIdentifier = variableDeclaration.getNameIdentifier();
+			if (nameIdentifier != null) {
+				return nameIdentifier;
+			}
+		}
+		return null;
 	}
 
 	protected PsiElement getAnnotationsElement() {
